The competitor brand list runs a fresh database query every time a brand is tapped, only to learn whether that brand has any items. That query asks for distinct rows with every column and counts them all, even though one row would answer the question. On a slow device with a large commodity table, each tap stalls the UI thread before the next screen or the warning appears. Taps should respond at once. The outcome must stay the same: brands without items still show the same warning, and brands with items still open the record list with the same extras.

Today the click listener calls getBrandDetail with competitionIdArray[pos]. getBrandDetail runs a distinct query on table_basic_competition_commodity with a null column list and the selection "competitionid=" + brandId. It then calls getCount() and returns true if the count is above zero. This runs on the main thread, inside onItemClick, on every tap. A distinct query over all columns makes SQLite compare whole rows to remove duplicates. getCount() forces the cursor to walk the full result. The only thing the code needs is a yes or no. The cost grows with the number of items the brand has, and it is paid again every time the user comes back to this screen and taps.

The list itself is built once, in resetAdapter from onCreate, and it does not refresh in onResume. So the set of brands is fixed for the life of the screen. Whether each of those brands has items can be fixed at the same moment. I will read the brand ids that have items with one query while the list is built, and store a boolean per row. That boolean array runs parallel to competitionIdArray and mItems, the way the header comment already describes those two. The tap then reads competitionHasItemArray[pos] and touches no database at all.

I looked at the smaller option the code suggests: keep the per-tap query and just make it cheaper. That means projecting only competitionid, dropping distinct, and adding a limit of "1". It helps, but each tap still costs a cursor open and a database round trip on the UI thread. The single up-front query is one pass over one column. It happens while the screen is already loading. I will still make getBrandDetail cheaper in that way, because it is public and something may call it. It will ask for the competitionid column only, without distinct, with limit "1", and answer with moveToFirst(). Its result stays the same: true exactly when at least one commodity row has that competitionid.

The new loader queries table_basic_competition_commodity with distinct set and only the competitionid column, so each brand id comes back once. It adds each id to a HashSet<Integer> and returns the set. I will add "competitionid IS NOT NULL" as the selection. Without it, cur.getInt on a NULL would return 0, and a brand whose id is 0 would then be marked as having items. The old per-brand test, competitionid=0, would never have matched a NULL row. The loader closes its cursor and returns an empty set when the cursor is null, so resetAdapter never has to handle a null.

In resetAdapter I call the loader inside the existing branch that runs when table_basic_competition has rows. That way the extra query only runs when there is a list to show. I allocate competitionHasItemArray with the same length as competitionIdArray, cur.getCount(). Inside the loop I read the id once into a local and store it at position i. The has-item flag for that same position is brandsWithItems.contains(competitionId). I also move the two getColumnIndex lookups out of the loop. They were done again for every row, and they return the same index each time. The display numbering with j and the map keys stay exactly as they are.

Here is an example with three brands in table_basic_competition, ids 11, 12 and 13, where the commodity table has rows only for 11 and 13. Today a tap on the second row runs a query with competitionid=12. It counts 0 rows, getBrandDetail returns false, and "该品牌没有品项" is shown. A tap on the first row runs another query, counts however many item rows brand 11 has, and opens CompetitionRecordListActivity with Id 11. After the change the loader returns {11, 13} and competitionHasItemArray becomes [true, false, true]. Tapping the second row reads false and shows the same warning. Tapping the first row reads true and starts the same intent with Id 11, the name from mItems and the ShopId. Neither tap touches the database.

A second case is a brand with hundreds of items, each stored as its own row. Today every tap on it makes SQLite deduplicate and count all of those rows just to answer yes. After the change that brand costs only one entry in the set, and the work is done once.

When table_basic_competition is empty, both arrays stay null, as competitionIdArray does today. The list is empty, so there is no position to tap and the click listener cannot read either array. The resetAdapter Javadoc statement about competitionIdArray staying null remains true.

There is one trade-off. The has-item flags are a snapshot taken in onCreate. If a background sync adds items for a brand while this screen stays open, the new code would still show the warning, while the old code would have seen the new rows. The brand list and its names are already a snapshot taken at that same moment, so I think this matches the screen's existing behaviour. Leaving and reopening the screen rebuilds both.

Instance state needs a small addition. onSaveInstanceState already saves competitionIdArray and onRestoreInstanceState puts it back. onRestoreInstanceState runs after onCreate has rebuilt everything from the database. A restored competitionIdArray is therefore written over a freshly built one of the same length. To keep the parallel arrays consistent, I will save and restore competitionHasItemArray under its own key with putBooleanArray and getBooleanArray. On restore I only replace the field when the bundle actually holds a value. Otherwise a bundle without that key would set the flags to null while competitionIdArray still has entries, and the next tap would fail. The existing keys "shopId" and "competitionIdArray" are left as they are.

Three comments become false and need fixing. The class header says that tapping a brand checks the commodity table. The click listener's comment says getBrandDetail does the test. The header also says that only competitionIdArray and mItems share positions. I will rewrite these to say the check happens once when the list is built, and that all three structures are indexed by list position. The imports gain java.util.HashSet and java.util.Set in alphabetical order among the existing java.util imports.

Nothing a caller sees changes. VisitShopStepActivity still starts this activity the same way, and the extras sent to CompetitionRecordListActivity are the same keys with the same values. getBrandDetail keeps its name, its public visibility, its parameter and its meaning.

A test should pin down the example above. With brands 11, 12 and 13, and items for 11 and 13, taps on rows 0 and 2 should start CompetitionRecordListActivity with Id 11 and 13 and the matching Name. A tap on row 1 should show the warning. A second test should cover a commodity row whose competitionid is NULL next to a brand with id 0, and check that the brand still gets the warning. A third should cover an empty brand table: the list is empty and building the screen does not fail. getBrandDetail should return true for 11 and false for 12 on the same data.

@@ -1,9 +1,10 @@
 /*
  * Lists every competitor brand from table_basic_competition with a running number starting at 1.
- * Tapping a brand checks that it has items in table_basic_competition_commodity. If it does,
- * CompetitionRecordListActivity opens with the brand's id and name and the shop id; if not, a
- * warning is shown. competitionIdArray and mItems are filled in the same loop, so a list position
- * indexes both.
+ * Tapping a brand opens CompetitionRecordListActivity with the brand's id and name and the shop id
+ * if the brand has items in table_basic_competition_commodity; if not, a warning is shown. Which
+ * brands have items is read with one query when the list is built, not on every tap.
+ * competitionIdArray, competitionHasItemArray and mItems are filled in the same loop, so a list
+ * position indexes all three.
  */
 package com.zenvotec.crm.visit.competition;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionListActivity extends Activity {
 	
@@ -38,6 +41,11 @@
 	 * Brand ids in list order: entry pos belongs to the row at position pos in mItems.
 	 */
 	private int[] competitionIdArray;
+	/**
+	 * Whether each brand has items in table_basic_competition_commodity: entry pos belongs to the
+	 * row at position pos, like competitionIdArray.
+	 */
+	private boolean[] competitionHasItemArray;
 
 	/**
 	 * Map keys, paired in order with mViewIds so the adapter puts the number and name into the
@@ -70,9 +78,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// getBrandDetail only tests whether the brand has items; the items themselves are
-				// not kept.
-				if(false == getBrandDetail(competitionIdArray[pos])){
+				// Whether the brand has items was read once when the list was built; the items
+				// themselves are not kept.
+				if(false == competitionHasItemArray[pos]){
 					new ShowWarningDialog().openAlertWin(CompetitionListActivity.this, "该品牌没有品项", false);
 					return;
 				}else{
@@ -95,15 +103,21 @@
 		Cursor cur = mSQLiteDatabase.query(true, "table_basic_competition", null, null, 
 				null, null, null, null, null);
 		if(cur!=null && cur.getCount()>0) {
+			Set<Integer> brandsWithItems = loadBrandsWithItems();
+			int idIndex = cur.getColumnIndex("competitionid");
+			int nameIndex = cur.getColumnIndex("competitionname");
 			cur.moveToFirst();
 			int i = 0 ;
 			int j = 1 ;
 			competitionIdArray = new int[cur.getCount()];
+			competitionHasItemArray = new boolean[cur.getCount()];
 			do{
-				competitionIdArray[i++] = cur.getInt(cur.getColumnIndex("competitionid"));	
+				int competitionId = cur.getInt(idIndex);
+				competitionHasItemArray[i] = brandsWithItems.contains(competitionId);
+				competitionIdArray[i++] = competitionId;
 				Map<String,String> item=new HashMap<String, String>();
 				item.put(mColumnNames[0], Integer.toString(j++));
-				item.put(mColumnNames[1], cur.getString(cur.getColumnIndex("competitionname")));
+				item.put(mColumnNames[1], cur.getString(nameIndex));
 				mItems.add(item);
 			}while(cur.moveToNext());
 		}
@@ -146,16 +160,30 @@
 		super.onResume();
 	}
 	
+	/*一次查出所有存在品项的品牌id*/
+	private Set<Integer> loadBrandsWithItems() {
+		Set<Integer> brandIds = new HashSet<Integer>();
+		Cursor cur = mSQLiteDatabase.query(true, "table_basic_competition_commodity",
+				new String[]{"competitionid"}, "competitionid IS NOT NULL", null, null, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				int idIndex = cur.getColumnIndex("competitionid");
+				do {
+					brandIds.add(cur.getInt(idIndex));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return brandIds;
+	}
+	
 	/*获得这个品牌是否存在品项*/
 	public boolean getBrandDetail(int brandId) {
 		boolean bFlag = false;
-		Cursor cur = mSQLiteDatabase.query(true, "table_basic_competition_commodity", null, 
-				"competitionid=" + brandId, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			bFlag = true ;
-			cur.moveToFirst();
-		}
-		if(cur != null){
+		Cursor cur = mSQLiteDatabase.query(false, "table_basic_competition_commodity",
+				new String[]{"competitionid"}, "competitionid=" + brandId, null, null, null, null, "1");
+		if (cur != null) {
+			bFlag = cur.moveToFirst();
 			cur.close();
 		}
 		return bFlag;
@@ -174,11 +202,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		shopId = savedInstanceState.getInt("shopId");
 		competitionIdArray = savedInstanceState.getIntArray("competitionIdArray");
+		boolean[] hasItems = savedInstanceState.getBooleanArray("competitionHasItemArray");
+		if (hasItems != null) {
+			competitionHasItemArray = hasItems;
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("shopId", shopId);
 		outState.putIntArray("competitionIdArray", competitionIdArray);
+		outState.putBooleanArray("competitionHasItemArray", competitionHasItemArray);
 	}
 }
